CircleImageView ignores its own padding. The disk and ring are always sized and centered on the full view, so a padded avatar still draws out to the view's edge, and uneven padding does not shift it.

The circle, its border and the cropped image should all sit inside the padding on every side, and should follow when padding changes later without the view changing size. If padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do now; views that already set padding will show a smaller or shifted circle.

The geometry of this widget starts from one rectangle, and that rectangle is wrong as soon as padding is involved. `viewRect` is set to `0, 0, getWidth(), getHeight()`, and both `borderRadius` and `imageRect` derive from it. `onDraw` then centers both circles on `getWidth() / 2` and `getHeight() / 2`. None of these expressions asks for padding, so whatever a layout declares has no influence on where the circle goes.

This matters because padding is an ordinary attribute on any view, and the platform's image view respects it when it measures itself. A wrap-content avatar with padding therefore becomes larger by that padding, and this drawing code then spends the extra room on a bigger circle. The author of the layout gets the opposite of what was asked for: the gap disappears and the picture grows.

A concrete case: take a 100x100 view with a border of 4 and padding of 10 on every side. Today `borderRadius` is (100 - 4) / 2 = 48, `imageRect` runs from 4 to 96 in both directions, and `imageRadius` is 46. The center is 50, 50. The stroke covers radii 46 to 50, so the ring touches the view's edge and the padding has vanished. With the content area as the base, the rectangle runs from 10 to 90, `borderRadius` becomes 38, `imageRect` runs from 14 to 86 and `imageRadius` is 36. The ring's outer edge sits at radius 40, exactly 10 pixels in from each side.

Uneven padding shows the other half of the problem. With a 100x80 view, a border of 4 and a left padding of 20, the present center is 50, 40 and the radii are 38 and 36. The content area is 80x80, so the radii should stay 38 and 36, but the center has to move to 20 + 80 / 2 = 60. The circle then spans 20 to 100 horizontally. Adjusting only the radii would miss this case entirely, so the center needs the same treatment.

The third piece is the shader matrix. Its translation is the rounded crop offset plus `borderWidth` on each axis, which is correct only while `imageRect` begins at the border. In the uneven example `imageRect` begins at x = 24, not 4. If the translation kept adding just the border, the disk would move while the bitmap stayed behind, and the clamped edge pixels could smear into one side of the picture. Adding `imageRect.left` and `imageRect.top` instead ties the bitmap to the rectangle it is fitted into, wherever that rectangle begins.

I rename `viewRect` to `contentRect`, because after this it no longer describes the whole view, and the old name would invite the same mistake again. The field is private, so nothing outside the class can depend on it. `imageRect` becomes that rectangle inset by the border, which gives the same numbers as the current explicit call when padding is zero.

The less obvious half is noticing the change. `onSizeChanged` runs `updateShader` when the dimensions move, but a padding change at a fixed size never arrives there. An avatar in a 100x100 slot whose padding goes from 0 to 10 would keep its old radii until something else forced an update. The fix is incomplete without a hook for that.

The obvious hook would be to override `setPadding`, and `setPaddingRelative` beside it. I decide against that because those are not the only routes. A background drawable can bring its own padding, and start and end padding are resolved again when the layout direction flips; neither has to pass through the public setters. What the routes share is that the view asks for a new layout. `onLayout` is therefore one place that sees them all, and it runs before the next draw.

Layout passes are frequent, though, and most of them change nothing here. So `updateContentRect` compares the current padding and size with the stored rectangle and reports whether it moved, and `onLayout` goes on only when it did. When the size changes, `onSizeChanged` has already refreshed the rectangle before `onLayout` runs, so the comparison finds no difference and the work is not done twice.

I also separate the geometry from the paint setup. A padding change affects radii, rectangles and the matrix, but not the bitmap or the stroke width, so it has no need for a fresh shader. `updateBounds` holds just the geometry, and `updateShader` calls it after its own setup. That keeps an animated padding from creating a shader on every frame, while image, size and border changes still take the full path.

`onLayout` also checks that `bitmap` is not null before it does anything. With no image there may be no shader whose matrix could be set, and calling into the matrix code would fail. Skipping is safe, because once an image arrives `updateShader` refreshes the content rectangle itself before it computes the bounds, so padding set while the view was empty is still honoured.

Padding can also exceed the view. On a 40x40 view with 30 on every side, a plain subtraction would put the right edge at 10, left of the left edge at 30. I clamp right and bottom so the rectangle collapses to an empty one at 30, 30. With a border of 4 the radii come out as -2 and -4, and the canvas draws nothing for a circle whose radius is zero or less. Leaving the view blank seems the only sensible reading of padding that leaves no space.

Views without padding have to be untouched. There the center expression reduces to `getWidth() / 2` and `getHeight() / 2`, including the integer division that gives 50 for a width of 101. I keep that rounding deliberately; switching to a fractional center would shift odd-sized avatars by half a pixel, which is a separate decision. The content rectangle is again 0, 0 to the full size, and `imageRect.left` equals the border, so the matrix is the same. A generated preview binding holds one of these views as `civMask` and only finds it by id, so it keeps compiling; its look changes only if its layout sets padding.

Tests should render into a bitmap and sample pixels. The cases worth pinning down are the even and uneven examples above, a padding change after the first layout at a constant size, padding set before any image, padding larger than the view, and a comparison of an unpadded view with today's output at an odd width. An image with distinct halves would also catch a matrix that fails to follow the disk, which a flat color would hide.

@@ -2,8 +2,9 @@
  * Renders an image as an anti-aliased circle, with an optional stroked ring around it. Any
  * drawable, bitmap, resource or URI that is set becomes a Bitmap, which is painted through a
  * BitmapShader. Each image, border width or size change runs updateShader, which rebuilds the
- * paints, both radii and the image rect. It then calls updateShaderMatrix to center-crop the
- * bitmap into that rect. Scale type is fixed to center crop and adjustViewBounds is refused.
+ * paints and then calls updateBounds; a change of padding alone runs only updateBounds. That fits
+ * both radii and the image rect inside the padding, then calls updateShaderMatrix to center-crop
+ * the bitmap into that rect. Scale type is fixed to center crop and adjustViewBounds is refused.
  */
 package com.garterio.lib_common_ui.widget;
 
@@ -37,7 +38,10 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     private final RectF imageRect = new RectF();
-    private final RectF viewRect = new RectF();
+    /**
+     * The area of the view inside its padding, into which the circle and its border are fitted.
+     */
+    private final RectF contentRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -121,11 +125,15 @@
             return;
         }
 
-        // Integer halves give the center, for example 50 for a width of 101; the ring's inner edge
-        // meets the disk's edge, as traced in updateShader.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // Integer halves of the content size give the center, for example 50 for a width of 101
+        // without padding, or 60 for a width of 100 with a left padding of 20. The ring's inner
+        // edge meets the disk's edge, as traced in updateBounds.
+        final int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        final int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -135,6 +143,18 @@
         // The radii and the image rect depend on the view size, so they are recomputed each time
         // layout changes it.
         updateShader();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, so onSizeChanged misses it.
+        // Checking here covers the padding setters, a background that brings its own padding and
+        // start/end padding that swaps sides with the layout direction. Without a bitmap there is
+        // nothing to place; updateShader reads the padding once an image is set.
+        if (bitmap != null && updateContentRect()) {
+            updateBounds();
+        }
     }
 
 
@@ -260,14 +280,43 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
-        // The stroke is centered on this radius. With a 100x80 view and a border of 4, the radius
-        // is min(38, 48) = 38, so the stroke spans 36 to 40 and touches the view edge.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
+        updateContentRect();
+        updateBounds();
+    }
+
+    /**
+     * Brings contentRect in line with the current size and padding.
+     *
+     * @return true if the rect moved or changed size
+     */
+    private boolean updateContentRect() {
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        // Padding larger than the view would turn the rect inside out, so it collapses to an empty
+        // one instead. The radii are then zero or less, for which drawCircle draws nothing.
+        final float right = Math.max(left, getWidth() - getPaddingRight());
+        final float bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        if (left == contentRect.left && top == contentRect.top
+                && right == contentRect.right && bottom == contentRect.bottom) {
+            return false;
+        }
+
+        contentRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    // Fits the ring, the disk and the bitmap into contentRect. The paints and the shader are kept,
+    // so this is all that a change of padding needs.
+    private void updateBounds() {
+        // The stroke is centered on this radius. With a 100x80 content rect and a border of 4, the
+        // radius is min(38, 48) = 38, so the stroke spans 36 to 40 and touches the rect's edge.
+        borderRadius = Math.min((contentRect.height() - borderWidth) / 2, (contentRect.width() - borderWidth) / 2);
 
         // Insetting by the full border gives a 92x72 rect in that example and an image radius of
         // 36, exactly the ring's inner edge.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        imageRect.set(contentRect);
+        imageRect.inset(borderWidth, borderWidth);
         imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
         updateShaderMatrix();
@@ -296,9 +345,9 @@
 
         shaderMatrix.setScale(scale, scale);
         // The offset is rounded with a cast that truncates toward zero, so -26 + 0.5 becomes -25.
-        // The border is then added so the bitmap lines up with imageRect rather than the view
-        // origin.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The corner of imageRect, which holds both the padding and the border, is then added so
+        // the bitmap lines up with that rect rather than the view origin.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 }
